The column chart shows one highlighted column, but that column can only be chosen through the data object passed in. Choosing another one means handing over the data again, which clears every bar and replays the whole 300 ms delay plus the 1800 ms growth animation. Users also cannot tap a month to see its usage label. The chart should offer an opt-in mode where tapping a column, or its month label, highlights that column. The screen should be told which column was tapped. It should also be possible to move the highlight from code without replaying the animation. Charts that don't opt in must keep ignoring touches.

Today the highlighted column comes only from setIntegerList. That method copies getCurrentItem() from the CharVO into currentItem, clears progessMap and calls startAnim. The animator cancels any running animation and starts a fresh 0-to-100 run with a 300 ms start delay. So the only way to move the highlight is to hand the data over again. Every bar then disappears, because the map is empty until the first update, and the chart grows again from zero. The view does not override onTouchEvent, so a tap on a column does nothing.

The drawing side already handles a highlight that changes between frames. In onDraw, each column checks currentItem == i to decide whether its base goes into currentPathBottom and its bar into currentPath, which are filled with currentPaint. The getMile() label is drawn for the column that passes that check, when animatedFraction is above firstLineS and exactly 100. Neither progessMap nor animatedFraction depends on which column is highlighted. Changing currentItem and calling invalidate() is therefore enough to move the colour and, once the animation has ended, the label. No data needs to be reset. This is why I keep selection apart from setIntegerList, rather than building a new CharVO with another index and passing it back in.

I add a public setCurrentItem that assigns the field and invalidates only when the value changes. I also add a getter so a screen can read the highlight back. setCurrentItem does not clamp its argument. An index outside the list highlights nothing, which is what a CharVO carrying such an index gives today, and I keep that behaviour the same.

Touch selection needs a hit test that matches the geometry onDraw uses. Column i is drawn from startX + (itemWidth + itemMargin) * i to that plus itemWidth - 2 * bottomCornerWidth. The gap between two drawn bars is therefore itemMargin + 2 * bottomCornerWidth. A test against the drawn rectangle alone would make narrow bars hard to hit. Instead, I give each column a slot one pitch (itemWidth + itemMargin) wide, centred on the bar. Half of the gap, itemMargin / 2 + bottomCornerWidth, goes to each side. Moving the origin left by that half-gap turns the lookup into a single division: index = (int) ((x - startX + halfGap) / pitch). Any negative offset, or any index at or past the list size, means no column. Vertically, the slot runs from startY, the top of every track, down to startY + itemHeight + dip2px(5) + textSize11. That is the month label baseline onDraw uses, so tapping a month label counts as tapping its column.

Here is a worked example with a 1080 px wide view at 3x density and six entries. startX is 90, itemWidth is 120 after onDraw recomputes it, itemMargin is 30 and bottomCornerWidth is 15. That gives a pitch of 150 and a half-gap of 30. Column 2 is drawn from 390 to 480 and column 3 starts at 540, so the boundary between their slots falls at 510. A tap at x = 500 gives an offset of 440 and index 2. A tap at x = 515 gives 455 and index 3. A tap at x = 59 lies left of column 0's slot, which starts at 60, and returns -1. Today all three taps do nothing.

A tap should select only when it begins and ends on the same column. Otherwise a swipe across the chart would change the highlight. I remember the column under the finger at ACTION_DOWN in a field, then compare it with the column at ACTION_UP. ACTION_CANCEL and a new data set both reset that field, so a stale press cannot select a column from a list that has since been replaced.

Keeping existing screens the same is the main constraint. If onTouchEvent consumed every touch, a chart placed inside a scrolling or clickable parent would change behaviour. So selection sits behind a flag that is false by default. While the flag is off, or the view is disabled, or there is no data, the override simply returns super.onTouchEvent(event). Callers that never opt in get exactly what the base View gives them today.

With the flag on, ACTION_DOWN returns true only when the press lands on a column. A press in the margins is still passed to the parent. Any gesture that was claimed keeps returning true until it ends. On a successful tap I call performClick(), so an ordinary click listener and accessibility services still see the click, and then I select the column.

Selecting a column sets currentItem and invalidates only when the column actually changes. The listener, if one is set, is told about every tap, including a repeat tap on the column that is already highlighted. It receives the index and the matching CharVO.Data entry. The listener is a small nested interface, so a screen can show details for the month without keeping its own copy of the list. Because the callback comes from onTouchEvent, it runs on the UI thread. Programmatic setCurrentItem deliberately does not call the listener, so code that sets the highlight cannot loop back into itself.

Tapping during the animation is worth thinking through. The new column turns currentPaint blue on the next frame, and its bar keeps growing from the same progessMap value. The label still waits for animatedFraction to reach 100, exactly as it does for the initial highlight, and then appears over the tapped column. After the animation has ended, animatedFraction stays at 100. A tap therefore moves the label straight to the new column on the next redraw. The left or right label offset follows from the existing i < integerList.size() / 2 split, and from the special forms for the first and last columns.

Before onDraw has run once, itemWidth still holds the provisional value from onMeasure. A tap in that window could map to a slightly different column. The view is not on screen at that point, so I accept this. I only guard against a pitch that is zero or negative, which could happen with a very narrow width.

Three comments need updating because they describe the highlight as coming only from the data object. The class header should mention tap selection. The currentItem field comment should name the other ways it is set. The label comment in onDraw, which says the label appears on later redraws of the same data, should add that a changed highlight moves the label without replaying the animation. MotionEvent needs a new import. Everything else the hit test uses already exists in the file.

A test should cover several cases. With the flag off, onTouchEvent must return what View returns. The six-column example should map x = 500 to column 2, x = 515 to column 3 and x = 59 to no column, each at a y between 60 and 750. A press on one column released over another must select nothing. setCurrentItem must leave progessMap and animatedFraction untouched. After the animation has finished, a tap must move the getMile() label to the tapped column without restarting the animator.

@@ -6,7 +6,9 @@
  * Path fields on every frame. Each column has a full-height track, a base strip at its foot and a
  * bar sized to its data value as a percentage of itemHeight; the highlighted column uses
  * currentPaint and gets a getMile() label once the animation ends. Percentages, up to six month
- * labels, a caption and five dashed guide lines complete each frame.
+ * labels, a caption and five dashed guide lines complete each frame. When tap selection is
+ * enabled, a tap on a column or its month label moves the highlight there and reports it to the
+ * listener; the highlight can also be moved with setCurrentItem. Neither replays the animation.
  */
 package com.peldarix.d2clibrary.modules.queryflow.weight;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -132,9 +135,24 @@
     private float topLineWidth = UIUtils.dip2px(60);
 
     /**
-     * 当前展示项
+     * 当前展示项; taken from the CharVO, or set by setCurrentItem or by a tap when tap selection is
+     * enabled.
      */
     private int currentItem;
+    /**
+     * Whether a tap on a column makes it the highlighted column. Off by default, so the view keeps
+     * handling touches as a plain View unless a caller opts in.
+     */
+    private boolean itemSelectable = false;
+    /**
+     * Column under the finger at ACTION_DOWN, or -1; a tap selects only if ACTION_UP lands on the
+     * same column.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Told about every column a tap selects; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * 图标背景展示圆角阴影半径
      */
@@ -184,7 +202,39 @@
         this.needReDraw = bargrapHBean.isNeedReDraw();
         this.currentItem = bargrapHBean.getCurrentItem();
         progessMap.clear();
+        pressedIndex = -1;
         startAnim();
+    }
+
+    /**
+     * Turns tap selection on or off. While off, touches go to View as before.
+     */
+    public void setItemSelectable(boolean itemSelectable) {
+        this.itemSelectable = itemSelectable;
+        if (!itemSelectable) {
+            pressedIndex = -1;
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given column without replaying the animation: the bars keep their
+     * current heights and the label follows once animatedFraction reaches 100. The listener is not
+     * called.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        invalidate();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
 
@@ -300,6 +350,62 @@
         // The measured size is the spec size in both axes, whatever the mode.
         setMeasuredDimension(widthSpecSize, heightSpecSize);
 
+    }
+
+    /**
+     * With tap selection on, a press that starts and ends on the same column selects it. Presses
+     * outside every column, and all touches while selection is off, go to View unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!itemSelectable || !isEnabled() || integerList == null || integerList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = columnIndexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = columnIndexAt(event.getX(), event.getY());
+                boolean tapped = pressedIndex >= 0 && upIndex == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    selectItem(upIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the column whose slot holds the point, or -1. Each slot is one pitch
+     * (itemWidth + itemMargin) wide and centred on the drawn column, so the gap between two bars is
+     * split evenly; vertically it runs from the track top down to the month label baseline.
+     */
+    private int columnIndexAt(float x, float y) {
+        if (integerList == null || integerList.isEmpty()) {
+            return -1;
+        }
+        float bottom = startY + itemHeight + UIUtils.dip2px(5) + textSize11;
+        if (y < startY || y > bottom) {
+            return -1;
+        }
+        float pitch = itemWidth + itemMargin;
+        if (pitch <= 0) {
+            return -1;
+        }
+        float halfGap = itemMargin / 2 + bottomCornerWidth;
+        float offset = x - startX + halfGap;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < integerList.size() ? index : -1;
     }
 
     /**
@@ -370,7 +476,9 @@
                             float angle = (float) ((nPrecentageWidth) * (Math.tan(topJiaoDu * Math.PI / 180)));
                             // The label needs animatedFraction above firstLineS and also exactly
                             // 100. The linear animator ends on 100f, so the label appears on the
-                            // last frame and on every later redraw of the same data.
+                            // last frame and on every later redraw of the same data. Moving the
+                            // highlight by a tap or setCurrentItem only redraws, so after the
+                            // animation the label moves to the new column at once.
                             if (animatedFraction > firstLineS) {
                                 if (animatedFraction == 100) {
                                     // Columns on the left place the left-aligned label at the
@@ -616,5 +724,25 @@
         animator.start();
     }
 
+    /**
+     * Highlights the tapped column, redrawing only if it changed, and reports every tap.
+     */
+    private void selectItem(int index) {
+        if (currentItem != index) {
+            currentItem = index;
+            invalidate();
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, integerList.get(index));
+        }
+    }
+
+    /**
+     * Receives the column a tap selects together with its entry; called on the UI thread.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CharVO.Data data);
+    }
+
 
 }
